getMetaIcon and getMetaLabel each walk an if/else chain that tests the same type argument again for every ticket type. This hides what is really a plain mapping. Make both mappings easy to read and compare, so icon and label stay paired, with every result unchanged.

getMetaIcon and getMetaLabel both choose one of three values from a single string. Each does it with a chain that compares type to "ETicket", then to "DeliveryTicket", and then falls through to a default. The actual mapping is three pairs, but it is spread over branches and braces. The comment on getMetaLabel says both methods use the same type mapping so that icon and label stay paired, and the offer summary model passes offer.type to both. The two bodies should therefore be easy to check against each other, and the chains make that harder than it needs to be.

A when with type as its subject fits this well. It names type once, puts each ticket type beside its result, and keeps the default as an else branch. I considered merging the two methods behind one lookup that returns an icon and a label together. That would resolve a label string even when only the icon is wanted, and it would add a structure for just three entries. The two string literals still appear once in each method, which I accept because the matching branches now line up.

Behaviour does not change. A when branch with a string constant uses the same equality as ==, so matching stays exact and case-sensitive. For "DeliveryTicket", the present code fails the first comparison, passes the second and returns ic_meta_ticket_md_gray_700 and the offer_detail_meta_delivery_ticket text; the new branches return the same two. For "eticket" in lower case, neither comparison matches before or after, so the result is ic_meta_print_md_gray_700 with the offer_detail_meta_ticket text. An empty string takes the same default.

The signatures stay as they are, so callers need no change, and the comment about the shared mapping remains true. A test should pin down icon and label together for "ETicket", "DeliveryTicket" and an unknown value such as "eticket", because a swapped branch in only one method is the mistake most likely to slip in.

@@ -84,12 +84,10 @@
      */
     @DrawableRes
     fun getMetaIcon(type: String): Int {
-        return if (type == "ETicket") {
-            R.drawable.ic_meta_eticket_md_gray_700
-        } else if (type == "DeliveryTicket") {
-            R.drawable.ic_meta_ticket_md_gray_700
-        } else {
-            R.drawable.ic_meta_print_md_gray_700
+        return when (type) {
+            "ETicket" -> R.drawable.ic_meta_eticket_md_gray_700
+            "DeliveryTicket" -> R.drawable.ic_meta_ticket_md_gray_700
+            else -> R.drawable.ic_meta_print_md_gray_700
         }
     }
 
@@ -97,12 +95,10 @@
      * Uses the same type mapping as getMetaIcon, so icon and label stay paired.
      */
     fun getMetaLabel(type: String): String? {
-        return if (type == "ETicket") {
-            resourceProvider.getString(R.string.offer_detail_meta_e_ticket)
-        } else if (type == "DeliveryTicket") {
-            resourceProvider.getString(R.string.offer_detail_meta_delivery_ticket)
-        } else {
-            resourceProvider.getString(R.string.offer_detail_meta_ticket)
+        return when (type) {
+            "ETicket" -> resourceProvider.getString(R.string.offer_detail_meta_e_ticket)
+            "DeliveryTicket" -> resourceProvider.getString(R.string.offer_detail_meta_delivery_ticket)
+            else -> resourceProvider.getString(R.string.offer_detail_meta_ticket)
         }
     }
 
